After writing the keep-power value, an attempt waits a fixed 300 ms and reads it back exactly once. If the vehicle takes a little longer to adopt the value, the attempt is reported as a failure even though the write was fine.

Let whoever creates the action allow a longer time for the value to take effect, and have the attempt succeed as soon as a readback matches within it. Anything under 300 ms counts as 300 ms. When more than one readback was needed, the result texts should say how long was waited. Existing callers must see no difference.

Once the write is accepted, the present code sleeps for 300 ms, calls KeepPower.readKeepPower() once, and settles the attempt on that single value. A null gives READBACK_FAILED, a value different from writeValue gives NOT_ADOPTED, and only an equal value gives success. The 300 is a literal inside the method, and the constructor takes only a tag, the keep-on number and maxAttempts, so nobody who builds the action can influence it.

The weakness is that "not adopted" and "not adopted yet" look the same. A value that becomes readable at 500 ms is reported exactly like one that never changes. The remedy available today is another attempt, which probably means another write of a value the vehicle is already taking in. That is a roundabout way to ask for a bit more patience, and it uses up one of a limited number of attempts.

I want the time allowed for adoption to be chosen at construction, as a readback window in milliseconds held in a public final field like the other settings. The existing three-argument constructor stays and delegates with a window of 300, so current callers compile and behave as they do now. The new four-argument constructor takes the window explicitly. The comment about nonzero values moves along with the assignments it describes, into the constructor that really performs them.

The simplest alternative would be to make the sleep itself configurable. I reject that because it charges every attempt the full wait: with 900 ms configured, a vehicle that adopts the value in 200 ms would still hold the attempt for 900. Reading at 300 ms intervals until the value matches keeps the quick case as quick as today and spends the extra time only where it is needed. It also sends nothing further to the vehicle, since only the read is repeated.

The loop pauses for the smaller of 300 ms and what remains of the window, reads, and stops on a match or when the window is spent. For a window of 700 the pauses are 300, 300 and 100, so the last read falls exactly at the end of the allowance and does not overshoot it. I add up the pauses instead of consulting a clock. The time spent inside the reads is therefore not counted, and I say so in the constructor's documentation. In return the number of readbacks is predictable, which matters more here than precision.

Take a write of 1 where the readback is 0 at 300 ms and 1 at 600 ms. Under the present lines the attempt ends after the first read as NOT_ADOPTED with the detail "回读=0". With a window of 900 the first read does not match and 300 is below 900, so the loop goes round again, reads 1 and stops. The attempt succeeds with the detail "回读=1，等待 600ms", and the third read never happens. With the three-argument constructor the same vehicle still yields NOT_ADOPTED and "回读=0", because 300 is not below 300 and the loop ends after one pass.

A null readback should not end the loop early. It may be as short-lived as a stale value, and the caller has asked for patience. The last readback therefore decides the status: null followed by 0 ends as NOT_ADOPTED, while 0 followed by null ends as READBACK_FAILED. The mapping itself does not change, nor does the dash shown for null. An interruption during any of the pauses restores the flag and returns INTERRUPTED with the same text, so a longer window does not make the action slower to stop.

A window below 300, including zero or a negative number, is raised to 300 in the constructor. Throwing would be stricter, but the keep-on number beside it is already read leniently, and a shorter first wait is not what this option is for. The clamp also guarantees that the first pause is positive and that at least one readback takes place. A very large window is safe for the arithmetic, because the code only subtracts the time already waited from it.

The texts should show when the extra patience was used, since that is what someone tuning the window needs to know. I append the waited time to the failure detail, the success log and the success detail, but only when it exceeds 300 ms. A match on the first read keeps today's wording even under a long window, and so does everything created through the old constructor. The suffix starts with a comma so that it also reads properly inside the parentheses of the log line.

Tests should pin down that the old constructor reads exactly once and keeps its texts, and that a window of 900 succeeds on a second read without a third. They should also cover a window of 700 that never matches, which reads three times and reports 700 ms, a window of 0 acting as 300, a null followed by a match, and an interruption during a later pause. In each of these the write should happen only once.

@@ -3,6 +3,8 @@
  * record. On success it logs and builds the record directly. Every failure instead goes through
  * KeepPower.failedAttempt, with a ReadbackStatus and a short detail text. Only the keep-on request
  * (write value 1) consults the cached vehicle snapshot first, and it may skip the write entirely.
+ * With a readback window longer than the default, one attempt reads back repeatedly after its single
+ * write, until the value is adopted or the window is used up.
  */
 package unnamed;
 
@@ -10,15 +12,29 @@
  * 单次保电尝试：写入保电值，等待后回读确认是否生效。
  */
 public final class RetryReadbackAction implements Transformer {
+    // Longest pause before a readback; also the default and the shortest readback window.
+    private static final long READBACK_INTERVAL_MS = 300L;
+
     public final boolean keepScreenOn;
     public final String tag;
     public final int maxAttempts;
+    public final long readbackWindowMs;
 
     public RetryReadbackAction(String tag, int keepScreenOn, int maxAttempts) {
+        // A window of one interval means a single readback per attempt.
+        this(tag, keepScreenOn, maxAttempts, READBACK_INTERVAL_MS);
+    }
+
+    /**
+     * @param readbackWindowMs 写入后等待生效的总时长（毫秒），期间每 300 ms 回读一次，读到写入值即成功；
+     *                         小于 300 按 300 处理，回读本身的耗时不计入
+     */
+    public RetryReadbackAction(String tag, int keepScreenOn, int maxAttempts, long readbackWindowMs) {
         // Any nonzero int enables keep-on; only 0 means off.
         this.keepScreenOn = keepScreenOn != 0;
         this.tag = tag;
         this.maxAttempts = maxAttempts;
+        this.readbackWindowMs = Math.max(readbackWindowMs, READBACK_INTERVAL_MS);
     }
 
     @Override
@@ -73,23 +89,34 @@
         if (rc2 != null) {
             return KeepPower.failedAttempt(tag, attempt, maxAttempts, rc2, "rc=" + rc);
         }
-        try {
-            // The readback waits 300 ms after the write. If the wait is interrupted, the thread's
-            // interrupt flag is restored and the attempt reports INTERRUPTED.
-            Thread.sleep(300L);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            return KeepPower.failedAttempt(tag, attempt, maxAttempts, ReadbackStatus.INTERRUPTED, "回读前等待被中断");
-        }
-        Integer currentValue = KeepPower.readKeepPower();
-        // A null readback is READBACK_FAILED; any other value that differs from the written one is
-        // NOT_ADOPTED. The detail shows a dash for null.
-        if (currentValue == null || currentValue.intValue() != writeValue) {
+        Integer currentValue;
+        boolean adopted;
+        long waitedMs = 0L;
+        do {
+            // The last pause is cut short so that the final readback falls at the window's end.
+            long pauseMs = Math.min(READBACK_INTERVAL_MS, readbackWindowMs - waitedMs);
+            try {
+                // Every readback waits first. If a wait is interrupted, the thread's interrupt
+                // flag is restored and the attempt reports INTERRUPTED.
+                Thread.sleep(pauseMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return KeepPower.failedAttempt(tag, attempt, maxAttempts, ReadbackStatus.INTERRUPTED, "回读前等待被中断");
+            }
+            waitedMs += pauseMs;
+            currentValue = KeepPower.readKeepPower();
+            adopted = currentValue != null && currentValue.intValue() == writeValue;
+        } while (!adopted && waitedMs < readbackWindowMs);
+        // The waited time is mentioned only when the first readback was not enough.
+        String waitNote = waitedMs > READBACK_INTERVAL_MS ? "，等待 " + waitedMs + "ms" : "";
+        // The last readback decides the status: null is READBACK_FAILED; any other value that
+        // differs from the written one is NOT_ADOPTED. The detail shows a dash for null.
+        if (!adopted) {
             return KeepPower.failedAttempt(tag, attempt, maxAttempts,
                     currentValue == null ? ReadbackStatus.READBACK_FAILED : ReadbackStatus.NOT_ADOPTED,
-                    "回读=" + String.valueOf(currentValue == null ? "—" : currentValue));
+                    "回读=" + String.valueOf(currentValue == null ? "—" : currentValue) + waitNote);
         }
-        AppLogger.log("I", "保电", tag + "保电成功（第 " + attempt + " 次尝试，回读=" + currentValue + "）", (Throwable) null);
-        return new Attempt(attempt, true, (ReadbackStatus) null, "回读=" + currentValue, currentValue, 4);
+        AppLogger.log("I", "保电", tag + "保电成功（第 " + attempt + " 次尝试，回读=" + currentValue + waitNote + "）", (Throwable) null);
+        return new Attempt(attempt, true, (ReadbackStatus) null, "回读=" + currentValue + waitNote, currentValue, 4);
     }
 }
